The quote element's listener handling is written out twice: adding, removing and dispatching each carry one branch per event table, and the two branches do the same work on different sinks. Any correction to how a sink is created, emptied or checked has to be made in both copies, and a missed copy would affect only "afterupdate", where it is easy to overlook. The sink rules should be stated once per operation and cover both tables. Nothing callers see may change: the same sink per event name, the same exceptions, the same lazy creation and disposal.

The three event methods have the same shape. Each asks htmlDocDerivedEventsMap whether it knows the type and works on oleEventSink if so, then asks htmlDocDerivedEvents2Map and works on oleEventSink2. The second block in each method is the first one again with a "2" in the names. The only real difference is in addEventListener, where the first sink is built with EventGuids.DIID_HTMLElementEvents and the second with EventGuids.DIID_HTMLElementEvents2.

What bothers me is how unevenly the copies are exercised. The comment above the tables says that the second has one extra entry, "afterupdate", and that every other name matches the first table. So the second half of every method runs for exactly one known event name. If someone fixes the disposal rule in the first branch of removeEventListener and forgets the second, almost all use looks right and only "afterupdate" keeps the old behaviour.

The cause is that a sink and its table are tied together only by naming. Two separate fields cannot be chosen by a value, so each method has to choose by branching, and everything that touches the field gets pulled into the branch. If the pairing becomes data, the branch goes away. I therefore put the two tables in an array, eventMaps, in lookup order, and hold the sinks in a parallel array, oleEventSinks, sized from it. A table and its sink share a position.

One small static method, getSinkIndex, then walks eventMaps and returns the first position whose table contains the type, or -1 when none does. Order matters here. Names that stand in both tables have to keep resolving to the first one, because that is the sink they use today, and a forward loop that returns on the first match gives exactly that. I want the method's comment to say "first table" in plain words.

I consider merging the tables into one and treating "afterupdate" as a special case. It would be shorter, but it writes an event name into the control flow, and the table comment already explains the arrangement through the tables. The names of the two sets suggest that each probably lists what its own event interface offers, so I leave their contents alone. Overlapping entries are harmless while the lookup order is fixed.

I also consider a helper that takes a table and a sink as arguments, called twice from each method. That does not work well, since addEventListener must store a new sink and removeEventListener must clear one, and Java cannot hand a field to a method for assignment. I would end up returning the sink and assigning it in two branches again. The array entry solves this directly: the same index reads, fills and clears the slot.

Take "selectstart" on a fresh element. Today the first table matches, oleEventSink is null, a sink is built on DIID_HTMLElementEvents and the listener is added. With the new code getSinkIndex gives 0, oleEventSinks[0] is null, the conditional picks the same GUID because the index is 0, and the ID comes from the same first table. The second table also has "selectstart", with 0x8001000C, but the loop has already returned and never reaches it.

Now take "afterupdate". Today the first containsKey is false, the second is true, and oleEventSink2 is created with DIID_HTMLElementEvents2. With the new code the loop passes position 0, returns 1, and oleEventSinks[1] is built with that same second GUID. When its last listener goes, isEmpty is true, the sink is disposed and slot 1 becomes null, just as oleEventSink2 does now. Slot 0 is untouched, so listeners for other names keep their sink.

For a name that neither table holds, say "nosuchevent", both present conditions are false and control falls past the two blocks. In the new form getSinkIndex returns -1, the single block is skipped, and control arrives at the same place. In addEventListener that is the comment saying an exception is thrown when the name is not in the hashes. I keep the check as a guarded block instead of throwing inside the helper, so this path stays where it is in each method.

The remaining early exits need care, because the methods differ. addEventListener creates a missing sink, removeEventListener returns quietly when there is none, and dispatchEvent throws JEventException with code 0 and the type as its message. A dispatch result of false also throws with the type. All of these stay as they are, in the same order relative to the lookup. Calling dispatchEvent for "selectstart" before any add therefore still gives an exception naming "selectstart", not a silent success.

A null type is worth a thought, since a loop can change that kind of thing by accident. Hashtable.containsKey rejects a null key with a NullPointerException, and today the first table is asked straight away. The new loop asks the same table first, so the outcome is the same. The null listener return in addEventListener comes before the lookup and is not affected, and the thread check also still runs ahead of everything in all three methods.

There is one initialisation detail. The plain fields have no initialiser, whereas the array is created by one, which runs after the superclass constructor. If that constructor registered listeners on the element, it would meet a null array. I think that is very unlikely, but a quick look at JHTMLElement should confirm it. The static side is simpler: both tables are declared and filled above eventMaps, and the array holds references to those same objects. JHTMLElementFactory builds the element from an IUnknownWrapper, and that call needs nothing new.

The comment above the tables also has to follow. It says that "afterupdate" falls through to the second branch and lands on oleEventSink2, and that other names use oleEventSink. Neither the branch nor those fields will exist, so it should speak of the second table and of the first and second sinks. The new field comment states the shared position and when a slot is null, because that is now the one rule a reader must know before touching either array.

A test should pin the routing and the lifecycle. Add listeners for "selectstart" and "afterupdate", remove the second, and check that "selectstart" still dispatches while "afterupdate" throws with its own name as the message. Then add "afterupdate" again to show that its slot is refilled. Removing from an element that never had a listener should return quietly for both names. Since the sinks sit on COM objects, this probably needs a live browser control, so I would keep it to these few cases.

@@ -27,8 +27,8 @@
 	/**
 	 * Shared read-only tables from event name to integer ID. The second table has one extra entry,
 	 * "afterupdate". Because that name is absent from the first table,
-	 * addEventListener("afterupdate", l, false) falls through to the second branch and registers l
-	 * on oleEventSink2. Every other name matches the first table and uses oleEventSink.
+	 * addEventListener("afterupdate", l, false) falls through to the second table and registers l
+	 * on the second sink. Every other name matches the first table and uses the first sink.
 	 */
 	private static Hashtable htmlDocDerivedEventsMap = new Hashtable();
 	private static Hashtable htmlDocDerivedEvents2Map = new Hashtable();
@@ -83,8 +83,23 @@
 		htmlDocDerivedEvents2Map.put("selectstart", new Integer(0x8001000C));
 	}
 
-	private JOleEventSink oleEventSink;
-	private JOleEventSink oleEventSink2;
+	/**
+	 * The tables in lookup order, and the sink that serves each table at the same position. A sink
+	 * entry is null until the first add, and again once removals have emptied the sink.
+	 */
+	private static final Hashtable[] eventMaps = { htmlDocDerivedEventsMap, htmlDocDerivedEvents2Map };
+	private final JOleEventSink[] oleEventSinks = new JOleEventSink[eventMaps.length];
+
+	/**
+	 * Returns the position of the first table that contains the type, which is also the position of
+	 * its sink, or -1 when no table contains it. Names found in both tables resolve to the first.
+	 */
+	private static int getSinkIndex(String type) {
+		for (int i = 0; i < eventMaps.length; i++) {
+			if (eventMaps[i].containsKey(type)) return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Adds a listener to whichever sink the type resolves to. useCapture is ignored, null
@@ -95,25 +110,17 @@
 		checkThreadAccess();
 		if (listener == null) return;
 		
-		// If it is a HTMLDocument derived event...
-		if (htmlDocDerivedEventsMap.containsKey(type)) {
-			Integer eventID = (Integer) htmlDocDerivedEventsMap.get(type);
-			if (oleEventSink == null) {
+		// If it is an event from either table...
+		int index = getSinkIndex(type);
+		if (index >= 0) {
+			Integer eventID = (Integer) eventMaps[index].get(type);
+			if (oleEventSinks[index] == null) {
 				// Creates the sink on first use, binding it through the element's wrapper and this
-				// object to the first event interface GUID.
-				oleEventSink = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents);
-			}
-			oleEventSink.addListener(eventID, listener);
-			return;
-		}
-		
-		// If it is a HTMLDocument2 derived event...
-		if (htmlDocDerivedEvents2Map.containsKey(type)) {
-			Integer eventID = (Integer) htmlDocDerivedEvents2Map.get(type);
-			if (oleEventSink2 == null) {
-				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLElementEvents2);
-			}
-			oleEventSink2.addListener(eventID, listener);
+				// object to the event interface GUID that goes with the matching table.
+				oleEventSinks[index] = new JOleEventSink(wrapper, this,
+						index == 0 ? EventGuids.DIID_HTMLElementEvents : EventGuids.DIID_HTMLElementEvents2);
+			}
+			oleEventSinks[index].addListener(eventID, listener);
 			return;
 		}
 		// If it is not found in the hashes then throw an exception
@@ -127,27 +134,17 @@
 	public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture) {
 		checkThreadAccess();
 			
-		// If it is a HTMLDocument derived event...
-		if (htmlDocDerivedEventsMap.containsKey(type)) {
-			if (oleEventSink == null) return;
-			Integer eventID = (Integer) htmlDocDerivedEventsMap.get(type);
-			oleEventSink.removeListener(eventID, listener);
-			// Disposes the empty sink and nulls the field so the next add recreates it.
-			if (oleEventSink.isEmpty()) {
-				oleEventSink.dispose();
-				oleEventSink = null;
-			}
-			return;
-		}
-		
-		// If it is a HTMLDocument2 derived event...
-		if (htmlDocDerivedEvents2Map.containsKey(type)) {
-			if (oleEventSink2 == null) return;
-			Integer eventID = (Integer) htmlDocDerivedEvents2Map.get(type);
-			oleEventSink2.removeListener(eventID, listener);
-			if (oleEventSink2.isEmpty()) {
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
+		// If it is an event from either table...
+		int index = getSinkIndex(type);
+		if (index >= 0) {
+			JOleEventSink sink = oleEventSinks[index];
+			if (sink == null) return;
+			Integer eventID = (Integer) eventMaps[index].get(type);
+			sink.removeListener(eventID, listener);
+			// Disposes the empty sink and nulls its entry so the next add recreates it.
+			if (sink.isEmpty()) {
+				sink.dispose();
+				oleEventSinks[index] = null;
 			}
 			return;
 		}
@@ -164,27 +161,16 @@
 		checkThreadAccess();
 		String type = evt.getType();
 		
-		// If it is a HTMLDocument derived event...
-		if (htmlDocDerivedEventsMap.containsKey(type)) {
-			if (oleEventSink == null) {
+		// If it is an event from either table...
+		int index = getSinkIndex(type);
+		if (index >= 0) {
+			JOleEventSink sink = oleEventSinks[index];
+			if (sink == null) {
 				throw new JEventException((short) 0, type);
 			}
 			
-			Integer eventID = (Integer) htmlDocDerivedEventsMap.get(type);
-			if (oleEventSink.dispatchEvent(eventID, evt) == false ) {
-				throw new JEventException((short) 0, type);
-			}
-			return true;
-		}
-		
-		// If it is a HTMLDocument2 derived event...
-		if (htmlDocDerivedEvents2Map.containsKey(type)) {
-			if(oleEventSink2 == null) {
-				throw new JEventException((short) 0, type);
-			}
-			
-			Integer eventID = (Integer) htmlDocDerivedEvents2Map.get(type);
-			if (oleEventSink2.dispatchEvent(eventID, evt) == false ) {
+			Integer eventID = (Integer) eventMaps[index].get(type);
+			if (sink.dispatchEvent(eventID, evt) == false ) {
 				throw new JEventException((short) 0, type);
 			}
 			return true;
